A caller of VelteFenManagerCreateAction always gets a manager back, but cannot tell a working one from the dummy, or why it got the dummy. It therefore cannot decide whether to offer the DFBusiness bundle for installation or report a failure. Add a "VelteFenManagerState" entry to the result that says whether the manager is ready, the bundle is not installed, or loading failed. The existing entry stays as it is.

Today invoke puts exactly one thing into the result, whatever getCurrentApi returns, under the key "VelteFenManager". At its end getCurrentApi has one common exit: it logs that this is the dummy and returns DummyVelteFenManager.getInstance(). A failed load logs "getCurrentApi failed" and then drops to that same exit, and a missing bundle most likely lands there too. The distinction exists only in the log, where a caller that goes through the router cannot act on it. The two cases call for different responses: one can be cured by installing the bundle, the other cannot.

I want the answer to travel in the result, because that is what router callers already read. Turning a failure into an exception or a null manager would break callers that rely on always having something to call, so the fallback stays. Changing the return type of getCurrentApi is no better, since it is public and may be used directly. A second entry next to the first is additive: code that reads only "VelteFenManager" gets the same object as before. The provider registers the action with a plain no-argument constructor, and that keeps working because I add no constructor and no required input.

The state can be derived from the manager that was actually chosen, without remembering anything in a field. If it is neither null nor the dummy, it is "ready". Otherwise I ask BundleDFManager whether "DFBusiness" is installed: if so, the state is "loadFailed", if not, "notInstalled". Deriving it afterwards avoids a mutable field on an action instance that is registered once and probably shared between calls. The identity comparison assumes that DummyVelteFenManager.getInstance() always returns the same object, which its use as a holder for the delegate suggests but which should be confirmed. I also expect put to accept any object, so a String value should be fine.

Take a device without the bundle. Now the result holds the dummy under "VelteFenManager" and nothing else; afterwards it holds the same dummy plus "VelteFenManagerState" set to "notInstalled". With the bundle installed but its class failing to load, the present result looks just like the first one, while the new one says "loadFailed". A null manager, should the loaded class ever hand one out, is also reported as "loadFailed" rather than "ready" while the bundle is installed. One small window remains: if the bundle finishes installing between the choice of manager and the second check, that single call says "loadFailed", and the next call makes a fresh choice. I accept that, as the manager itself is unaffected.

Tests should pin down the three states with the bundle check and the loading outcome controlled, and assert each time that the "VelteFenManager" entry is the same object getCurrentApi returns. The literal values deserve an assertion as well, because callers compare against them. I make them public constants so that callers need not repeat the strings.

@@ -21,11 +21,23 @@
 
     public static final String TAG = "VelteFenManagerCreateAction";
 
+    // State in the result: the manager handed out is the one from the bundle.
+    public static final String STATE_READY = "ready";
+
+    // State in the result: the DFBusiness bundle is absent, so installing it may help.
+    public static final String STATE_NOT_INSTALLED = "notInstalled";
+
+    // State in the result: the bundle is installed but gave no usable manager.
+    public static final String STATE_LOAD_FAILED = "loadFailed";
+
     @Override
     public WalletActionResult invoke(Context context, WalletActionRequest walletActionDataRequest) {
         WalletActionResult result = new WalletActionResult();
-        // Callers read the manager from the result under the key "VelteFenManager".
-        result.put("VelteFenManager", getCurrentApi());
+        VelteFenManagerApi api = getCurrentApi();
+        // Callers read the manager from the result under the key "VelteFenManager", and one of the
+        // STATE_ values under the key "VelteFenManagerState".
+        result.put("VelteFenManager", api);
+        result.put("VelteFenManagerState", getState(api));
         return result;
     }
 
@@ -57,4 +69,15 @@
         LogC.infoWithFlag(TAG, "this is DummyVelteFenManager", false);
         return DummyVelteFenManager.getInstance();
     }
+
+    // Derived from the manager actually chosen, so the state always matches what the caller gets.
+    private String getState(VelteFenManagerApi api) {
+        if (api != null && api != DummyVelteFenManager.getInstance()) {
+            return STATE_READY;
+        }
+        if (BundleDFManager.getInstance().isBundleInstalled("DFBusiness")) {
+            return STATE_LOAD_FAILED;
+        }
+        return STATE_NOT_INSTALLED;
+    }
 }
